The left-earbud battery command only exposes its result as a display string: a decimal percentage, or "--" when the level is unknown. Any code that wants to act on the level, such as deciding whether the earbud has enough charge for an update or warning about low battery, has to parse that string back into a number and remember that "--" means unknown. The command should also give its result as a number, with a clear way to ask whether a valid level was received and whether it is below a given percentage. Unknown levels must never count as low.

Today `parseResponse` takes characters 12–13 of a reply that passes the header test, reads them as hex and keeps the value only if it lies between 1 and 100. The only thing it keeps is the string field `batteryLevel`, which is either the decimal text or "--". Every path sets that string: the null reply, the in-range value, the out-of-range value, a failed header test and the exception from `Integer.parseInt`. The integer `level` computed along the way is thrown away as soon as it has been turned into text.

That is fine for showing the level on screen, but it leaves callers with no numeric result. The OTA aggregator reads `batteryLevel` straight off the command, and a check such as "is there enough charge to flash firmware" would have to call `Integer.parseInt` on it and handle "--" separately. That duplicates knowledge this class already has. The command has just worked out the number and whether it is valid, so it is the right place to publish it.

I want a public `int batteryPercent` next to `batteryLevel`, using -1 for unknown, plus two small queries. `hasBatteryLevel()` returns true only for values from 1 to 100, the same range `parseResponse` accepts. `isBatteryBelow(int threshold)` is true only when the level is known and strictly below the threshold. I use a plain field rather than a getter because `batteryLevel` is already a public field that callers read directly, and the new value should be reached the same way. I considered an `Integer` that is null when unknown, but a sentinel int avoids boxing and null checks in callers. The range check inside `hasBatteryLevel` stays correct even if some future path stores 0.

The string field keeps its name, type and values, so the OTA aggregator and the other users still get exactly what they get now. The `notifyCompletion` calls, their codes (0 on the success path, 3 elsewhere) and their messages stay as they are. The only addition is that every path that assigns `batteryLevel` also assigns `batteryPercent`, so the two can never disagree.

There are five assignment sites to cover. The null-reply branch sets -1 before notifying. The range check stores `level` when it is between 1 and 100 and -1 otherwise, and I update the comment above it to say the numeric field falls back to -1 along with the "--". The fall-through after a failed header test sets -1, and so does the catch block for non-hex characters. Setting the field on every path matters because a command object can be reused. A second parse that fails must not leave a stale percentage from an earlier success.

Consider the reply "99EC800002014B1234". It is 18 characters, starts with "99EC80" and has "0201" at position 8. Today it yields `batteryLevel` "75" and code 0. With the change it still yields "75" and code 0, and `batteryPercent` becomes 75. `hasBatteryLevel()` is true, `isBatteryBelow(20)` is false and `isBatteryBelow(80)` is true. Now replace "4B" with "00" to get "99EC80000201001234". Today that gives "--" with code 0, and it still does. `batteryPercent` is -1, `hasBatteryLevel()` is false, and `isBatteryBelow(20)` is false, so an unknown level is not treated as a low battery. The same holds for "65", which is 101.

The threshold comparison is strict. A level of exactly 20 is not below 20, and a threshold of 0 or less is never met. I leave those semantics to the caller and do not clamp the threshold. Before anyone calls `parseResponse`, the field starts at -1 to match the initial "--".

A test should pin the pairing on each path. "4B" should give 75 and "75". "00" and "65" should give -1 and "--". A reply whose header fails, such as one without "0201" at position 8, should give -1. Non-hex level characters such as "ZZ" should give -1 through the catch block. null should give -1. One more test should parse a valid reply and then an invalid one on the same instance, and check that `batteryPercent` drops back to -1. Threshold tests should cover a level equal to the threshold and an unknown level.

@@ -16,6 +16,29 @@
     
     // 左耳机电量
     public String batteryLevel = "--";
+    
+    // 左耳机电量数值 (1-100)，未知时为 -1，与 batteryLevel 同步更新
+    public int batteryPercent = -1;
+    
+    /**
+     * 是否已获取到有效的左耳机电量 (1-100)
+     * 
+     * @return 电量有效时返回 true，未知时返回 false
+     */
+    public final boolean hasBatteryLevel() {
+        return batteryPercent >= 1 && batteryPercent <= 100;
+    }
+    
+    /**
+     * 左耳机电量是否低于给定百分比
+     * 电量未知时始终返回 false，避免把未知当作低电量
+     * 
+     * @param threshold 百分比阈值
+     * @return 电量有效且严格小于阈值时返回 true
+     */
+    public final boolean isBatteryBelow(int threshold) {
+        return hasBatteryLevel() && batteryPercent < threshold;
+    }
     
  
     
@@ -51,6 +74,7 @@
         // A null reply gives "--" with code 3.
         if (response == null) {
             batteryLevel = "--";
+            batteryPercent = -1;
             notifyCompletion(3, batteryLevel, "响应数据为空");
             return batteryLevel;
         }
@@ -60,15 +84,18 @@
             if (response.length() >= 16 && response.startsWith("99EC80") && response.startsWith("0201", 8)) {
                 // 从响应第12-13字符位置提取电量数据
                 String batteryHex = response.substring(12, 14);
-                // Characters 12–13 are hex, so "4B" gives "75". "00", or anything above 100 such
-                // as "65" (101), becomes "--" but still reports code 0.
+                // Characters 12–13 are hex, so "4B" gives "75" and batteryPercent 75. "00", or
+                // anything above 100 such as "65" (101), becomes "--" with batteryPercent -1 but
+                // still reports code 0.
                 int level = Integer.parseInt(batteryHex, 16);
                 
                 // 验证电量值范围
                 if (level >= 1 && level <= 100) {
+                    batteryPercent = level;
                     batteryLevel = String.valueOf(level);
                 } else {
                     YoBTLogger.warn("BatteryLeftCommand", "左耳电量超出有效范围，值为: " + level + "，设置为--");
+                    batteryPercent = -1;
                     batteryLevel = "--";
                 }
                 
@@ -79,6 +106,7 @@
             
             // 如果无法解析，设置为默认值
             batteryLevel = "--";
+            batteryPercent = -1;
             // Reached when the reply fails the same header test matches uses; reports "--" with
             // code 3.
             String status = "无法解析左耳电量数据: " + response;
@@ -92,6 +120,7 @@
             
             // 设置为默认值
             batteryLevel = "--";
+            batteryPercent = -1;
             
             // 通知错误结果
             notifyCompletion(3, batteryLevel, "解析左耳电量失败");
